The sign-in form can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard in the password field, or in the 2FA code field once it appears, should send the sign-in request too, so users can sign in without leaving the keyboard.

Today `onCreate` looks up the `login`, `password` and `code` fields and fades in `login` and `password`. It attaches nothing else to them, so the only route to `onRequestAuth` is the button's click handler from the layout. When a user finishes typing the password and presses the keyboard's action key, the field gets only the platform's default handling, which at most hides the keyboard. The user then has to find and tap the button. The same happens after a 2FA request reveals the code field, which is the last thing typed before the retry.

The fix is one shared `TextView.OnEditorActionListener`, created in `onCreate` next to the other view setup and attached to both `password` and `code`. I don't want a separate key listener. Soft keyboards report the action key through `onEditorAction` and don't reliably send key events, while hardware keyboards send Enter as a `KeyEvent` with `actionId` equal to `IME_NULL`. One editor-action listener covers both cases. The listener calls the existing `onRequestAuth(v)`. That keeps a single path for building the request, including the check on the code field's visibility that decides whether a code is sent. `onRequestAuth` ignores its `View` argument, so passing the edited field is harmless, and callers that pass null keep working.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter on `ACTION_DOWN`, and returns true for those. Other actions return false. That matters when the layout gives `password` an `IME_ACTION_NEXT` while the code field is visible: Next still moves focus to the code field and does not submit early. Ignoring the Enter `ACTION_UP` avoids sending twice for one key press. The listener goes on `code` even though the field starts `GONE`, so it already works when `on2FARequired` makes it visible. A test should type into the password field, fire `onEditorAction` with `IME_ACTION_DONE`, and check that a sign-in request starts. It should also check that `IME_ACTION_NEXT` does not start one.

For example, with "maria" / "maria-pass" entered, pressing Done in the password field does nothing today. After the change it calls `directAuth` with a null code, exactly as tapping the button does. After a 2FA prompt, pressing Done in the code field sends the typed code.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrorex.minivk.AppPreferences;
@@ -59,6 +62,23 @@
 
             animateView(login);
             animateView(password);
+
+            // Done/Go on the soft keyboard or Enter on a hardware one submits the form like the button.
+            TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        onRequestAuth(v);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            password.setOnEditorActionListener(submitOnEnter);
+            code.setOnEditorActionListener(submitOnEnter);
         }
     }
 
